On the ticket detail screen, an error message and the ticket's own text overwrite each other. If an error arrives after the ticket is shown, the driver loses what they wrote and sees only the message. If the error arrives first, the ticket text replaces it and the failure goes unnoticed.

Both should be readable together, whichever arrives first, with the ticket text above the message. When no ticket has loaded, the message should still appear alone. A message from an earlier attach should disappear as soon as the ticket is requested again.

The cause is that two callbacks share one TextView without knowing about each other. setTicketInfo assigns ticketDetail.body to descriptionTextView, and showError assigns its message to the same view. Each assignment replaces the whole text, so whichever callback runs last wins. Nothing in the controller remembers that the other one has already put something there.

Take a ticket whose body is "Wrong fare" and an error message "No connection". Today, setTicketInfo followed by showError leaves only "No connection" under the ticket's title, which reads as if the driver had written it. In the opposite order the view ends up with "Wrong fare" and the message is gone. With the new code, both orders give "Wrong fare", a blank line and then "No connection".

Both orders are plausible. getRequiredInfo receives the ticket id together with an optional ride id, so the presenter probably makes two requests, and one can fail while the other succeeds. Whether a failed ride request really ends up in showError still has to be checked in the presenter. The fix does not depend on it, though, because a failed reload of a ticket that is already on screen causes the same loss.

I keep the two texts as separate state, ticketBody and errorMessage, and let a single function, showDescription, build the view's content from them. Each callback then updates only its own part. A simple flag saying that the ticket is shown would let showError avoid overwriting the body, but it would not help when the error comes first. A Toast would also protect the body, but the message would vanish after a few seconds, and the present comment in showError makes it clear that errors belong in the description text. Staying with that view also means that the layout does not have to change.

The state needs a clear lifetime, because it now outlives a single callback. The controller can create its view more than once, and a new view starts without the earlier text. I therefore reset both fields in onCreateView, before the superclass builds the view. Otherwise an error in a fresh view could appear beneath a body from the previous one, while the title and status had not been filled in yet.

The error also has to expire when a new request begins. onAttach calls getRequiredInfo each time, and if the old message stayed in errorMessage, a successful reload would show the ticket with an outdated failure below it. So I clear the message just before the request and redraw, but only if there was a message. That condition matters on the first attach: without it, the description would be set to an empty string before any answer arrives, replacing whatever text the layout may supply. The visible effect is that an old message disappears at the start of the reload instead of staying until an answer comes in. A body that is already shown stays in place during that time.

Some smaller cases follow from how showDescription joins the parts. Empty parts are dropped, so an empty body with "No connection" gives just the message, without blank lines above it. With no ticket loaded, the message stands alone, as it does now, and a ticket without an error shows only its body. If two errors arrive during the same attach, the later one replaces the earlier one, which is also what happens today. I type ticketBody as CharSequence?, because that is all the TextView needs from it.

Tests should call setTicketInfo and showError in both orders and expect the same combined text each time. They should also check showError alone, an empty body followed by an error, and a second attach on the same view after an error, where the message must be gone and the body still present. One more case should create a new view after a ticket was shown and then report an error, and expect only the message. The signatures of the callbacks do not change, so the presenter can keep calling them as before.

@@ -55,6 +55,11 @@
 
     private val presenterDelegate = TicketDetailedLoaderBinder()
 
+    // The ticket's text and the latest error share descriptionTextView. They are kept apart here so
+    // that neither replaces the other, whichever arrives first.
+    private var ticketBody: CharSequence? = null
+    private var errorMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.controller_ticket_detailed
 
     override fun getComponentBuilder(): ScopedComponent<TicketDetailedComponent, *> = TicketDetailedInfoBuilder(activity!!)
@@ -64,6 +69,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view starts empty, so what the previous one showed no longer counts.
+        ticketBody = null
+        errorMessage = null
         val view = super.onCreateView(inflater, container)
         presenterDelegate.initialize(this, presenterProvider)
         return view
@@ -75,6 +83,12 @@
         // The key is checked first because getInt would return 0 for a missing key. This way "no
         // ride" stays null and is not confused with ride 0.
         val rideId = if (args.containsKey(KEY_RIDE)) args.getInt(KEY_RIDE) else null
+        // The message belongs to an earlier request and must not outlive the one made below. The
+        // body stays until a newer one arrives.
+        if (errorMessage != null) {
+            errorMessage = null
+            showDescription()
+        }
         // The !! throws if the ticket id is missing from args.
         presenter?.getRequiredInfo(args.getString(KEY_ID)!!, rideId)
     }
@@ -103,7 +117,8 @@
 
     override fun setTicketInfo(ticketDetail: TicketDetail) {
         titleTextView?.text = ticketDetail.title
-        descriptionTextView?.text = ticketDetail.body
+        ticketBody = ticketDetail.body
+        showDescription()
         idTextView?.text = args.getString(KEY_ID)
         // Three labels cover five statuses: NEW and REOPENED read as pending, PENDING and
         // IN_PROGRESS as in progress, and CLOSED as closed. The when has no else branch, so any
@@ -130,8 +145,20 @@
     }
 
     override fun showError(message: String) {
-        // Errors are written into the description text rather than into a view of their own.
-        descriptionTextView?.text = message
+        // Errors are written into the description text rather than into a view of their own. They go
+        // below the ticket's text and never take its place.
+        errorMessage = message
+        showDescription()
+    }
+
+    /**
+     * Fills the description with the ticket's text, then the error, with a blank line between them.
+     * A part that is missing or empty is left out.
+     */
+    private fun showDescription() {
+        descriptionTextView?.text = listOfNotNull(ticketBody, errorMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     companion object {
